Signed requests always carry the device's own clock as their timestamp. On a phone whose clock is wrong, every signature holds a wrong time, and the app has no way to correct it even when it knows the server's time. Let the app supply the server's current time in milliseconds, so that later signatures use it and keep advancing from it, even if the user changes the device clock meanwhile. Zero or negative values should be ignored. The app should also be able to return to the device clock. Until a server time is supplied, timestamps must stay as they are today.

The timestamp that goes into the signature comes straight from System.currentTimeMillis() divided by 1000. That is the wall clock of the phone, which the user can set to anything. The resulting string is added to the list that is hashed and is also what gets sent, so a wrong clock produces a signature that is consistent with itself but describes the wrong moment. A server that checks how old a request is would probably turn such a request away, and nothing in the signing code lets the app do anything about it.

The app is usually able to learn the right time, because a server can state it in a response. What is missing is a place to hand that knowledge over. The signing class is the natural one, since the timestamp is made here and nowhere else in the signing step. How the server time is obtained is a separate matter that I leave to the caller; I only need a value in Unix milliseconds.

The simplest design would be to store the difference between the server time and System.currentTimeMillis() and add it each time. It breaks in exactly the situation this is for. Say the phone is ten minutes slow, the app learns the server time, and the user then notices and corrects the clock. The stored ten minutes would still be added, and the timestamp would now be ten minutes ahead. I therefore anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, keeps running while the device sleeps and is not affected by changes to the wall clock.

So I store one number, serverTimeBase, which is the supplied server time minus the elapsed time at that moment. The current time is then that base plus the elapsed time now. Elapsed time starts again at reboot, but the base lives only in a static field and disappears with the process, so the two cannot get out of step. That is also why I do not persist it.

Take a phone whose wall clock reads 1699999400000 while the server's time is 1700000000000, ten minutes later. Today the timestamp is "1699999400". If the app supplies 1700000000000 when elapsedRealtime() is 5000000, the base becomes 1699995000000. Signing at that instant gives "1700000000". Ninety seconds later the elapsed time is 5090000, the sum is 1700000090000 and the timestamp is "1700000090", whereas the present expression would give "1699999490". If the user moves the wall clock in between, the new result is still "1700000090".

An app that never supplies a server time must see no difference. With serverTimeBase at null, the helper takes System.currentTimeMillis() and divides by 1000, which is the same arithmetic as now, and the string concatenation around it is kept. The request manager calls apiSign with just the Param, so the signature of that method has to stay as it is. This is also why I prefer static state to an additional time argument: an argument would force every call site to carry the clock around.

Requests are probably signed on background threads while a response handler supplies the time on another, so the field needs to be volatile. I use a boxed Long with null for "not known" instead of a long plus a boolean flag, because two fields could be read in a half-updated state. The helper copies the field into a local variable before testing it. Otherwise a reset landing between the null check and the addition could unbox null and throw in the middle of signing.

Zero and negative values deserve a decision. A caller that reads the time from a response may end up with 0 or -1 when the value is absent or cannot be parsed. Accepting 0 would make the next timestamp "0", which is far worse than a clock that is a few minutes off. Throwing would turn a missing header into a crash. Ignoring the call and keeping whichever clock was in use is the mild outcome, and I state it in the Javadoc. Passing seconds by mistake would not be caught, so the Javadoc also names the unit plainly.

The correction is not exact. The supplied time is already old by the length of the trip back from the server, and a source that only has whole seconds loses up to another second. For a timestamp that is itself cut to whole seconds this seems acceptable, and compensating for the round trip would ask callers for measurements they may not have. Calling again with a newer value simply replaces the base, so a caller can refresh it as often as it likes.

The way back to the device clock is a separate method that sets the field to null. It is useful when the app switches to a different server, and it matters for tests, since static state would otherwise leak from one case into the next. Inside apiSign only the source of the seconds changes; the one string is still used for everything, so the hashed and the sent value cannot drift apart. The comment above it needs to say which clock is meant, and the description at the top should mention it as well.

Tests should first pin down the default: without a server time, the timestamp on the Param lies between the wall-clock seconds read before and after signing. With a controllable SystemClock, they should supply 1700000000000, advance the elapsed time by 999 and then 1000 milliseconds, and expect "1700000000" and "1700000001". Further cases are that 0 and -1 leave an earlier server time in force, that a second value replaces the first, and that the reset brings the wall clock back. SystemClock is only touched once a positive time is supplied, so existing tests of plain signing do not need to provide it.

@@ -5,9 +5,13 @@
  * joined with the key appended, and the MD5 of that string in upper case becomes the sign.
  * Timestamp, nonce and sign are then added back onto the same Param, so the receiver can rebuild
  * the same string from what it is sent.
+ *
+ * The timestamp normally comes from the device clock. When the app has learned the server's time it
+ * can hand it over with setServerTime, and later timestamps then follow the server's clock instead.
  */
 package com.dorderix.novel.https;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.lib.utils.Md5Utils;
@@ -37,6 +41,13 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known and the device clock is used. A single volatile reference, so that a thread
+     * signing a request never sees a half-updated state.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
      * For any other method, or a GET/POST whose Param is not of the matching type, the list starts
      * empty and only timestamp and nonce are signed.
      */
@@ -60,8 +71,9 @@
             }
         }
 
-        // Unix time in seconds; this one string is both hashed and sent, so the two always match.
-        String timestamp = "" + (System.currentTimeMillis() / 1000);
+        // Unix time in seconds, by the server's clock if one was supplied; this one string is both
+        // hashed and sent, so the two always match.
+        String timestamp = "" + currentTimeSeconds();
         list.add(new KeyValuePair(PARAM_TIME, timestamp));
 
         SecureRandom random1 = new SecureRandom();
@@ -95,4 +107,41 @@
         httpParams.add(NONCE_STR, nonceStr);
         httpParams.add(PARAM_API_SIGN, sign);
     }
+
+    /**
+     * Makes later signatures take their timestamp from the server's clock. The time keeps advancing
+     * from the given value and is not affected when the user changes the device clock. Calling this
+     * again replaces the earlier value.
+     *
+     * @param serverTimeMillis the server's current Unix time in milliseconds; zero and negative
+     *                         values are ignored and leave the clock in use as it is
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that later signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Current Unix time in seconds, by the server's clock if known, otherwise by the device clock.
+     */
+    private static long currentTimeSeconds() {
+        // Read the field once; clearServerTime may run on another thread in between.
+        Long base = serverTimeBase;
+        long millis;
+        if (base == null) {
+            millis = System.currentTimeMillis();
+        } else {
+            millis = base + SystemClock.elapsedRealtime();
+        }
+        return millis / 1000;
+    }
 }
